The end-to-end signup/login/message test repeats the same boilerplate in several places. Each user's login is the same long operation call with only the login name changed. Every worker run on the background thread is wrapped in a block lambda that returns null only to satisfy a result type nobody reads. The sent text is spelled out three times, so the send and the two checks on the received copy can silently drift apart. The steps should read at the level of the scenario, with exactly the same behaviour, checks and failure messages as today.

The test drives two users through the app's own operations and then checks that a message Alice sends reaches Bob encrypted and decrypts to the same text. Its helpers at the bottom turn callback operations and background workers into blocking calls. The scenario itself is readable, but three kinds of repetition blur it.

The first is the two logins. Bob and Alice each log in with `(SdkContext) run(cb -> UserLoginOperation.execute(mApp, <login>, PASSWORD, clientId, false, cb))`. Everything except the login name is the same: the shared password, the device's client id, the `false` flag and the cast of the untyped callback result to `SdkContext`. Written twice, a reader has to compare both lines character by character to see that they differ only in "bobby" and "alice". I want a small private helper, `logIn(login, clientId)`, that returns the user's `SdkContext`. The body of that helper is exactly today's expression, cast included, so the inference and the cast behave as they do now.

The second is background work. `onBackground` takes a `Callable<T>` and returns the result from `future.get()`, but neither caller uses the result. Both pass a block lambda that calls `WorkerFactory.getInstance().create…Worker(...).doWork()` and then `return null;`. The `return null` exists only to make the lambda a `Callable`, and it turns a one-line intent into four lines at each call site. I want `onBackground` to take a small void functional interface that may throw, so callers can write `onBackground(() -> WorkerFactory.getInstance().createCryptoWorker(bob, false).doWork())`.

That lambda compiles whatever `doWork` returns. A lambda whose body is a method invocation is compatible with a void function type, so the return value is simply discarded. That also means I do not need to know the worker's result type.

Inside `onBackground` the job still has to go through `mBackground.submit` as a `Callable`, so that a checked exception thrown by the work is captured by the `Future` instead of needing a wrapper. I build a `Callable<Object>` that runs the work and returns null, and submit that. The explicit `Callable` type keeps the existing import in use and avoids any doubt over which `submit` overload applies. The rest of `onBackground` stays as it is: it polls `future::isDone` through `waitUntil` so the main looper keeps being idled, then calls `future.get()`. Because the work has finished by then, `get` returns at once or throws the work's exception wrapped in `ExecutionException`. The method now returns nothing, so I reword the comment on that call, which currently speaks of "its result".

I considered a different shape: giving `onBackground` an overload next to the `Callable` version instead of replacing it. Two overloads that both accept a no-argument lambda invite ambiguity when the lambda's body is a value-returning call. That is exactly our case if `doWork` returns something. Since no caller wants a value back, a single void-shaped `onBackground` is the simpler and safer choice.

The third repetition is the message text. "Hello Bob, lunch at noon?" appears in `draft.setPlainContent`, in the `assertNotEquals` against the stored content and in the `assertEquals` against the decrypted plain content. If someone edits the sent text and misses the `assertNotEquals`, that check would pass trivially, because the stored encrypted content is never going to equal some unrelated string. It would stop guarding anything. A single constant next to `PASSWORD` ties all three to one value, and its comment says what the two checks expect of it.

Walking through an example shows nothing changes in behaviour. Today, Bob's login runs `UserLoginOperation.execute(mApp, "bobby", "Correct-Horse-42", clientId, false, cb)`, waits for the callback and casts the result. With the helper, `logIn("bobby", clientId)` runs exactly that call through the same `run`, so a failed login still surfaces as "operation failed" with the operation's exception as cause. A timeout still fails with "Timed out waiting for an operation".

For sync, each of up to 10 passes still runs `createUserSyncWorker(user).doWork()` on the single background thread and then counts the user's pending transactions. It still returns as soon as the count is 0 and still fails with "transactions of <id> still pending after 10 syncs" otherwise. If a pass leaves 2 transactions and the next leaves 0, `sync` returns after two passes, as the existing comment says.

For the message, the draft still carries the same plain content. The received message still has to be the only one for Bob, its `getContent()` still must differ from that text, and its `getPlainContent()` must equal it.

Edge cases are mostly about exceptions and threads. A worker that throws a checked exception still has it captured by the `Future` and rethrown from `get` wrapped in `ExecutionException`, because the submitted `Callable` propagates it unchanged. A worker that never finishes is still caught by the 60-second deadline in `waitUntil`. `tearDown` still interrupts the executor with `shutdownNow`. The order of work on the single-thread executor is unchanged, since each call still submits one job and waits for it before the next is submitted.

Nothing outside the test depends on these private helpers. The login helper, the new interface and the constant are all private to the class. The `Callback` and `Start` types, `run`, `sync` and `waitUntil` keep their signatures. Every assertion stays, with the same expected values and the same order. The comments around the changed lines stay true: the crypto worker still "runs on the background thread like the sync worker", and Bob still logs in first so his key is on the server. No check is loosened; if anything, the shared constant makes the `assertNotEquals` harder to break by accident.

The test that pins this down is the scenario itself. It must still sign up, verify and log in both users and show Bob decrypting exactly what Alice sent. A later scenario, such as Bob replying, can then reuse `logIn` and the void `onBackground` without copying the boilerplate again.

@@ -64,6 +64,12 @@
      */
     private static final String PASSWORD = "Correct-Horse-42";
 
+    /**
+     * The text Alice sends; the recipient's stored copy must differ from it (it is encrypted) and
+     * the decrypted copy must equal it.
+     */
+    private static final String MESSAGE_TEXT = "Hello Bob, lunch at noon?";
+
     private MessengerServer mServer;
     private MainApplication mApp;
     /**
@@ -118,10 +124,10 @@
         }
 
         // Bob logs in first, so that his key is on the server
-        SdkContext bob = (SdkContext) run(cb -> UserLoginOperation.execute(mApp, "bobby", PASSWORD, clientId, false, cb));
+        SdkContext bob = logIn("bobby", clientId);
         // This sync sends his pending transactions before the other user logs in.
         sync(bob);
-        SdkContext alice = (SdkContext) run(cb -> UserLoginOperation.execute(mApp, "alice", PASSWORD, clientId, false, cb));
+        SdkContext alice = logIn("alice", clientId);
         // The last login becomes the active user, and the operations below act for that user.
         assertEquals(alice.getUserId(), MainApplication.getActiveUserContext().getUserId());
 
@@ -134,7 +140,7 @@
         sync(alice);
 
         MessageModel draft = MessageOperations.generateDraft(alice, null);
-        draft.setPlainContent("Hello Bob, lunch at noon?");
+        draft.setPlainContent(MESSAGE_TEXT);
         // The member is named by the contact's local id.
         List<ChipDetails> members = Collections.<ChipDetails>singletonList(
                 new ContactChipDetails(contact.getLocalId(), "bobby Tester"));
@@ -154,15 +160,12 @@
         sync(bob);
         // The crypto worker, built for the recipient, runs on the background thread like the sync
         // worker; the plain-content check below depends on it.
-        onBackground(() -> {
-            WorkerFactory.getInstance().createCryptoWorker(bob, false).doWork();
-            return null;
-        });
+        onBackground(() -> WorkerFactory.getInstance().createCryptoWorker(bob, false).doWork());
         List<MessageModel> received = EldeNorOrm.messageModelAccess().getAll(bob.getUserId());
         // The recipient holds exactly one message, the one that was sent.
         assertEquals(1, received.size());
-        assertNotEquals("Hello Bob, lunch at noon?", received.get(0).getContent()); // as sent: encrypted
-        assertEquals("Hello Bob, lunch at noon?", received.get(0).getPlainContent());
+        assertNotEquals(MESSAGE_TEXT, received.get(0).getContent()); // as sent: encrypted
+        assertEquals(MESSAGE_TEXT, received.get(0).getPlainContent());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -222,16 +225,21 @@
         return callback.result;
     }
 
+    /**
+     * Logs the user in with the shared password as this device (the given client id) and returns
+     * the user's context; the last user logged in becomes the active one.
+     */
+    private SdkContext logIn(String login, String clientId) throws Exception {
+        return (SdkContext) run(cb -> UserLoginOperation.execute(mApp, login, PASSWORD, clientId, false, cb));
+    }
+
     /** Runs the user's sync (as FcmIntentService does, on a worker thread) until nothing is left to send. */
     private void sync(SdkContext user) throws Exception {
         // Each pass runs one full sync. Several passes allow for transactions left over by earlier
         // passes: if the first leaves 2 and the second 0, the method returns after two passes, and
         // ten passes that all leave some fail the test.
         for (int i = 0; i < 10; i++) {
-            onBackground(() -> {
-                WorkerFactory.getInstance().createUserSyncWorker(user).doWork();
-                return null;
-            });
+            onBackground(() -> WorkerFactory.getInstance().createUserSyncWorker(user).doWork());
             // The transaction table holds the user's unsent changes, so a count of zero means
             // everything has been sent.
             if (EldeNorOrm.transactionModelAccess().getCount(user.getUserId(), null, null) == 0) {
@@ -241,14 +249,26 @@
         fail("transactions of " + user.getUserId() + " still pending after 10 syncs");
     }
 
-    private <T> T onBackground(Callable<T> work) throws Exception {
+    /**
+     * Lets onBackground take a lambda that runs a worker and has no result to hand back.
+     */
+    private interface BackgroundWork {
+        void run() throws Exception;
+    }
+
+    private void onBackground(BackgroundWork work) throws Exception {
+        // Submitted as a Callable, so an exception the work throws is kept by the future.
+        Callable<Object> task = () -> {
+            work.run();
+            return null;
+        };
         // isDone is polled through waitUntil instead of blocking on get, so the main looper keeps
         // being idled and work the background job waits on there can still run.
-        Future<T> future = mBackground.submit(work);
+        Future<Object> future = mBackground.submit(task);
         waitUntil("background work", future::isDone);
-        // The work is already done here, so get returns at once with its result or throws its
-        // exception wrapped in ExecutionException.
-        return future.get();
+        // The work is already done here, so get returns at once or throws the work's exception
+        // wrapped in ExecutionException.
+        future.get();
     }
 
     /** Runs the main looper until the condition holds; fails after 60 seconds. */
